The coupon screen forgets what the user is doing when the system rebuilds it, for example on rotation or after being reclaimed in the background. Coupons ticked on this visit are lost, the choice the caller passed in comes back, and the same list is requested again. A user who presses confirm can then apply coupons they had just unticked. After a rebuild, the screen should show the coupons it already had, without a new request, with the current ticks intact, including when everything was unticked. A first opening and the returned result should stay the same.

The screen keeps two kinds of knowledge: the coupon lists that come from the server, and the ticks the user puts on them. Both live only in the activity's fields. The ticks are selected flags on the objects in canUseList, flipped by item clicks in the CouponFragment that shares the list. Nothing writes either of them into the instance state, so when the activity is destroyed and created again, both are gone.

What onCreate does next makes the loss worse than a blank screen. It calls onLoading() unconditionally and then fills selectedPos from the "canUseList" extra of the intent. The intent outlives the rebuild unchanged, so the extra still carries the choice from before this visit. When the reply arrives, the handler marks every coupon whose pos equals one of those old entries, and the screen looks as if the user had never touched it.

Take an opening where the extra holds ["3"]. The user unticks the coupon with pos "3", ticks the one with pos "7", and rotates the device. Under the present code a second request goes out, selectedPos is ["3"] again, and coupon 3 comes back ticked while 7 is not. If the user confirms, the loop appends the id of coupon 3 and adds its amount to the price. That is a wrong discount on an order, which matters more than a lost scroll position.

With the new code the same rotation saves the response text and ["7"]. The new instance reads both from the bundle, parses the saved text and marks only coupon 7. Confirming then collects coupon 7's id and amount, and no request is made. The two order confirmation screens that open this one probably feed the result straight into their totals, so the returned choice has to match what was last on screen.

The second example is the easiest to get wrong. The extra again holds ["3"], but the user unticks it and leaves nothing chosen. The saved list is then empty, not absent. If I fell back to the extra whenever the saved list had no entries, coupon 3 would return. So the choice of source depends on whether savedInstanceState exists, and the null check afterwards only supplies an empty list when neither source has one.

I consider saving only the picks and asking the server again. That is smaller, but it leaves the tabs empty while the request runs. It also leaves the user with no coupons at all if the request fails right after a rotation, even though a good list was on screen a moment earlier. Keeping the response avoids both problems.

Saving the Coupon objects themselves is the other obvious route. It would depend on Coupon being serializable or parcelable, which still has to be checked, and it would need both lists written and read back separately. The response body is already a string, a Bundle takes it directly, and the code that turns it into lists exists. The cost is a second parse, which is small for a list of this kind. A retained fragment would cover rotation but not a process reclaimed in the background.

For the saved text to be usable, the parsing has to be reachable from outside the response handler. Today it sits inside onSuccess, after super.onSuccess(responseBody). I move it into showCoupons(String), which the handler calls after its super call, and which onCreate calls directly with saved text. I do not replay the text through the handler, because the base handler's onSuccess may do things that only make sense for a real reply.

Order inside onCreate now matters. Today selectedPos is assigned after the request is sent, which only works because the reply comes later, and the handler guards against null for that reason. Showing saved coupons happens at once, so the picks must be in place first. I therefore read them before either path. With that guarantee the null and size checks in the marking step serve no purpose, and the nested loop becomes selectedPos.contains(pos), which compares by equals just as the loop does.

The remaining question is what to save when no response has parsed yet, for instance when the user rotates while the request is still running. In that state canUseList says nothing reliable about the user's choice: it is empty, or partly filled if parsing threw midway. So onSaveInstanceState only gathers ticks from the list once couponsResponse is set, and otherwise writes selectedPos as it stands. The next instance finds no saved response, sends the request, and still has the earlier picks to mark.

couponsResponse is assigned after both lists have parsed and before the adapter is attached. A body that fails to parse is therefore never stored, and a rebuilt screen asks the server again instead of failing on the same text forever. The exception handling stays as it is: the three caught types still print their stack trace, and the pager stays empty when parsing fails.

The confirm button and the state saving both need the pos strings of the ticked coupons. I give them one helper, collectSelectedPos(), so they cannot drift apart. In the click listener it replaces the clear() and the add() inside the loop. It walks canUseList in the same order and tests the same isSelected() flag, so the positions handed back are the same as before. The ids, counts and amounts are still gathered by the existing loop.

There are two limits I accept. The saved response can be old if the process was reclaimed hours ago, so a coupon may have expired since; a screen simply left open has the same weakness today, and the server probably checks coupons when the order is placed. The text also counts towards the size limit on instance state, but a user's coupon list should be far below it. One thing still has to be checked on a device: the pager is now filled during onCreate after a rebuild, so the restored fragments must receive their lists on that earlier path too.

Tests should recreate the activity rather than only reopen it. One case opens with ["3"], switches to "7", recreates, and expects only coupon 7 ticked, the confirmed result to carry it, and no second request. Another clears every tick, recreates, and expects none to return. A third recreates before the reply arrives and expects a new request with coupon 3 still marked once it is answered. The ordinary opening, with and without the extra, should keep passing as it does now.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick coupons for an order and returns the choice to the caller. onCreate starts
- * the coupon request through onLoading and then reads the earlier picks from the "canUseList"
- * extra. The response handler parses the usable and unusable lists, marks coupons chosen before,
- * and only then attaches the two-page adapter. The usable list object is shared with its
+ * Lets the user pick coupons for an order and returns the choice to the caller. onCreate reads
+ * the earlier picks from the saved state or the "canUseList" extra, then shows the saved coupon
+ * response or, without one, requests it through onLoading. showCoupons parses the usable and
+ * unusable lists, marks coupons chosen before, and only then attaches the two-page adapter.
+ * The usable list object is shared with its
  * CouponFragment, whose item clicks flip the selected flags that the confirm button reads back.
  */
 package com.obnolia.gou.korea.ui.coupon;
@@ -38,6 +39,10 @@
 
 public class CouponActivity extends BaseFragmentActivity {
 
+	// Instance state keys for the coupon response on show and the pos strings picked from it.
+	private static final String STATE_RESPONSE = "couponsResponse";
+	private static final String STATE_SELECTED = "selectedPos";
+
 	private CouponController mCouponController;
 	
 	private ViewPager viewPager;
@@ -57,6 +62,11 @@
 	 * "canUseList" extra key.
 	 */
 	private ArrayList<String> selectedPos;            //记录选中的位置
+	
+	/**
+	 * Holds the response text behind the lists on show, or null until one has parsed.
+	 */
+	private String couponsResponse = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +80,23 @@
 		
 		CONTENT = getResources().getStringArray(R.array.goods_coupon_tab);
 		canUseList = new ArrayList<Coupon>();
-		onLoading();
 		
-		// This is assigned only after onLoading() has sent the request, which is why the response
-		// handler checks selectedPos for null.
-		selectedPos = getIntent().getStringArrayListExtra("canUseList");
+		// The picks must be known before any coupons are shown, because showCoupons marks them.
+		// Saved picks win over the extra even when empty: the user may have cleared them all.
+		String savedResponse = null;
+		if(savedInstanceState!=null){
+			savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+			selectedPos = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		} else {
+			selectedPos = getIntent().getStringArrayListExtra("canUseList");
+		}
 		if(selectedPos==null){
 			selectedPos = new ArrayList<String>();
+		}
+		if(savedResponse!=null){
+			showCoupons(savedResponse);
+		} else {
+			onLoading();
 		}
 		
 		//选择优惠券，点击确定
@@ -95,7 +115,7 @@
 				}
 				// The list is rebuilt from scratch so coupons deselected on this visit drop out of
 				// the returned positions.
-				selectedPos.clear();
+				selectedPos = collectSelectedPos();
 				for(Coupon item:canUseList){
 					if(item.isSelected()){
 						// Ids and counts are comma-joined with a trailing comma. Picking coupons 5
@@ -103,7 +123,6 @@
 						// "1,1,", num 2 and price 30.5.
 						couponsId.append(item.getCouponId()+",");
 						couponsNum.append("1,");//优惠券都是一张
-						selectedPos.add(item.getPos());
 						num = num + 1;
 						price = price + item.getAmount();
 					}
@@ -132,62 +151,84 @@
 			@Override
 			public void onSuccess(String responseBody) {
 				super.onSuccess(responseBody);
-				try {
-					JSONObject obj = new JSONObject(responseBody);
-					GsonBuilder builder = new GsonBuilder();
-					Gson gson = builder.create();
-					// getString on an array field returns its JSON text, which Gson parses into
-					// Coupon objects. The usable list, by contrast, is read field by field.
-					unUseList = gson.fromJson(obj.getString("unUseList"),
-						new TypeToken<List<Coupon>>(){}.getType());
-					
-					JSONArray canUseLists = obj.getJSONArray("canUseList");
-					if(canUseLists != null && canUseLists.length() > 0){
-						for (int i = 0; i < canUseLists.length(); i++) {
-							JSONObject canUse = canUseLists.getJSONObject(i);
-							Coupon coupon = new Coupon();
-							coupon.setId(canUse.getInt("id"));
-							coupon.setStartTime(canUse.getString("startTime"));
-							coupon.setAmount(canUse.getDouble("amount"));
-							coupon.setFull(canUse.getDouble("full"));
-							coupon.setTypeDesc(canUse.getString("typeDesc"));
-							coupon.setCouponId(canUse.getInt("couponId"));
-							coupon.setEndTime(canUse.getString("endTime"));
-							coupon.setType(canUse.getInt("type"));
-							
-							String pos = canUse.getString("pos");
-							coupon.setPos(pos);
-							// A coupon starts selected when its pos equals any earlier pick, so
-							// reopening the screen shows the previous choice.
-							if(selectedPos!=null && selectedPos.size()>0){
-								for(String selected :selectedPos){
-									if(pos.equals(selected)){
-										coupon.setSelected(true);
-									}
-								}
-							}
-							canUseList.add(coupon);
-						}
-					}
-					
-					// The adapter is set only after both lists parse. On any caught exception the
-					// pager stays empty and the confirm button just finishes.
-					FragmentPagerAdapter adapter = new MyAdapter(getSupportFragmentManager());
-					viewPager.setAdapter(adapter);
-					mPagerSlidingTabStrip.setViewPager(viewPager);
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-				} catch (Resources.NotFoundException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				showCoupons(responseBody);
 			}
 			@Override
 			public void onFailure() {
 				super.onFailure();
 			}
 		});
+	}
+	
+	private void showCoupons(String responseBody){
+		try {
+			JSONObject obj = new JSONObject(responseBody);
+			GsonBuilder builder = new GsonBuilder();
+			Gson gson = builder.create();
+			// getString on an array field returns its JSON text, which Gson parses into
+			// Coupon objects. The usable list, by contrast, is read field by field.
+			unUseList = gson.fromJson(obj.getString("unUseList"),
+				new TypeToken<List<Coupon>>(){}.getType());
+			
+			JSONArray canUseLists = obj.getJSONArray("canUseList");
+			if(canUseLists != null && canUseLists.length() > 0){
+				for (int i = 0; i < canUseLists.length(); i++) {
+					JSONObject canUse = canUseLists.getJSONObject(i);
+					Coupon coupon = new Coupon();
+					coupon.setId(canUse.getInt("id"));
+					coupon.setStartTime(canUse.getString("startTime"));
+					coupon.setAmount(canUse.getDouble("amount"));
+					coupon.setFull(canUse.getDouble("full"));
+					coupon.setTypeDesc(canUse.getString("typeDesc"));
+					coupon.setCouponId(canUse.getInt("couponId"));
+					coupon.setEndTime(canUse.getString("endTime"));
+					coupon.setType(canUse.getInt("type"));
+					
+					String pos = canUse.getString("pos");
+					coupon.setPos(pos);
+					// A coupon starts selected when its pos equals any earlier pick, so
+					// reopening or rebuilding the screen shows the previous choice.
+					if(selectedPos.contains(pos)){
+						coupon.setSelected(true);
+					}
+					canUseList.add(coupon);
+				}
+			}
+			
+			// The response is kept and the adapter set only after both lists parse. On any
+			// caught exception the pager stays empty and the confirm button just finishes.
+			couponsResponse = responseBody;
+			FragmentPagerAdapter adapter = new MyAdapter(getSupportFragmentManager());
+			viewPager.setAdapter(adapter);
+			mPagerSlidingTabStrip.setViewPager(viewPager);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before a response has parsed, canUseList says nothing about the picks; keep the earlier ones.
+		if(couponsResponse!=null){
+			selectedPos = collectSelectedPos();
+		}
+		outState.putString(STATE_RESPONSE, couponsResponse);
+		outState.putStringArrayList(STATE_SELECTED, selectedPos);
+	}
+	
+	private ArrayList<String> collectSelectedPos(){
+		ArrayList<String> result = new ArrayList<String>();
+		for(Coupon item:canUseList){
+			if(item.isSelected()){
+				result.add(item.getPos());
+			}
+		}
+		return result;
 	}
 	
 	class MyAdapter extends FragmentPagerAdapter {
